The plain GET calls (logout, latest version, current timestamp and login data) can only be sent without a session. Logout is the worst case: the app asks the server to end a session but cannot say which one, because no Cookie header goes out. A signed-in user's version check, timestamp fetch or login-data fetch also cannot be tied to that user.

Each of these calls should be available in a form that carries the session the way the other session-bound calls do. Existing pre-login callers must keep working unchanged, and the file's opening comment should describe both forms.

The interface declares every server call as an Observable of a raw Response. Session-bound calls such as `getRoom`, `getOCRResult`, `uploadImage` and `passportRegister` take the session string as a `@Header("Cookie")` parameter. `getRoomStatus` sends it as `SLAuth` instead. The opening comment says plainly that several calls, including login and logout, send no session header. For login that is correct, since there is no session yet. For logout it is a real gap: `logout()` is a bare `@GET("logout")` with no parameters, so the request carries nothing that identifies the session to end.

The same limitation applies to the three other parameterless or nearly parameterless GETs: `getLatestVersion(device_type)`, `getCurrentTimeStamp()` and `getDataLogin()`. The app probably calls them before sign-in, such as a version check at startup or a timestamp before building a signed request. Nothing stops it from needing them while a user is signed in, though. When it does, the server sees an anonymous request even though the app holds a session string.

Changing the existing signatures is not an option. `MydroomApi.create` builds this interface, `DWHApplication.getMydroomApi()` hands it out, and current call sites call `logout()` and the others with exactly today's parameters. Adding a required `sessionKey` would break every one of them and force pre-login code to invent a value. The compatible route is an overload per call: the same annotation and relative URL, plus a leading `@Header("Cookie") String sessionKey`. Retrofit builds a service method per `java.lang.reflect.Method`, so two methods with the same name but different parameter lists on one interface are handled independently. The arities differ (zero against one, and one against two for the version check), so Java overload resolution is unambiguous for every existing call.

I considered a single variant that takes the header name as a dynamic parameter. That would cover the `SLAuth` style too. But none of these four endpoints uses `SLAuth`, and every other session-bound call in the file except `getRoomStatus` hard-codes `Cookie`. A dynamic name would be a new style that nothing else follows. I also considered putting the session in a query parameter for the GETs, but that would change what the server receives in a way no existing call does. The Cookie header is the convention the server already accepts on this base URL.

Where the parameter goes matters a little. In the existing session-bound methods, `sessionKey` always comes first, as in `getOCRResult(sessionKey, transaction_id)` and `getRoom(sessionKey, body)`. I follow that. The version-check overload becomes `getLatestVersion(sessionKey, device_type)`, with `device_type` still sent as the same `@Query("device_type")`.

One edge case is a null session string. Retrofit skips a `@Header` whose value is null rather than sending an empty header. So `logout(null)` produces the same request as `logout()`. That is a reasonable fallback for a caller whose session has already been cleared, and I want to keep that behaviour rather than guard against it.

Another point needs checking: whether the OkHttp client built in `MydroomApi.create` has a cookie jar. If it did, a jar cookie and an explicit Cookie header could both be present. Because every session-bound call here already passes the cookie by hand, the client probably has no jar and the new overloads behave like the rest. Still, it is worth confirming before callers switch logout over.

Two examples make the difference concrete. Today, signing out with a session string `s` can only call `logout()`, which sends `GET logout` with no Cookie header, so the server cannot associate the request with `s`. Afterwards, `logout(s)` sends `GET logout` with `Cookie: s`, the same way `getRoom(s, body)` already sends its cookie. Likewise, `getLatestVersion("android")` still sends `GET get_latest_version?device_type=android` with no cookie, while `getLatestVersion(s, "android")` sends the same URL with `Cookie: s`.

The overloads are only half the job. The opening comment currently claims that logout sends no session header. After this change that is true only of one form, so the comment must describe the two forms and keep the note that login calls stay session-less. I also give the original `logout()` a short doc comment saying it sends no session header and pointing to the session-carrying overload. Otherwise the two identical `@GET("logout")` declarations look like a copy mistake. The new overloads get doc comments explaining that they hit the same endpoint with the cookie attached.

Nothing else in the file changes. Login, certificate and fingerprint login, `loginAPI`, the uploads and the smart lock call keep their exact annotations and parameters. No relative URL, field name or content type is touched, so the server sees byte-identical requests from every existing method. The session-less forms of the four GETs stay as they are, and `getCurrentTimeStamp` and `getDataLogin` keep their return types.

A test should pin down the wire shape with a mock web server. `logout()` must produce a request to `logout` with no Cookie header. `logout("abc")` must produce the same path with `Cookie: abc`. `getLatestVersion("abc", "android")` must keep `device_type=android` in the query and carry the cookie. `getCurrentTimeStamp(null)` must send no Cookie header at all. A reflection check that each session-carrying overload has the same `@GET` value as its session-less sibling would also catch a future typo in one of the paired URLs.

Callers are left to adopt the new forms. The sign-out path should probably move to `logout(sessionKey)` next, but that lives outside this interface and is a separate step. This change only makes the session-carrying requests possible and documents them.

@@ -2,7 +2,12 @@
  * Declares the Retrofit endpoints, each returning an RxJava Observable of the raw Response so
  * callers can read status, headers and body. Session-bound calls take the session string as the
  * Cookie header. Smart lock status sends it as SLAuth instead. Several calls, including login and
- * logout, send no session header at all.
+ * the session-less forms of logout, send no session header at all.
+ *
+ * The plain GET calls (logout, latest version, current timestamp and login data) come in two
+ * forms: one without a session header, for use before sign-in, and an overload taking the session
+ * string as the Cookie header, for use while a user is signed in. A null session string sends no
+ * Cookie header, so it behaves like the session-less form.
  */
 package jp.co.solnonor.mydroom.network;
 
@@ -30,8 +35,19 @@
 
 /* 共通API*/
 public interface ApiServices {
+    /**
+     * Sends no session header, so the request does not say which session to end. Prefer the
+     * overload below while a user is signed in.
+     */
     @GET("logout")
     Observable<Response<JsonObject>> logout();
+
+    /**
+     * Same logout endpoint, with the session string sent as the Cookie header so the server can
+     * end that session.
+     */
+    @GET("logout")
+    Observable<Response<JsonObject>> logout(@Header("Cookie") String sessionKey);
 
     /**
      * Form-encoded post of the base64 image as image_base64. The license variant below differs
@@ -51,10 +67,31 @@
     @GET("get_latest_version")
     Observable<Response<JsonObject>> getLatestVersion(@Query("device_type") String device_type);
 
+    /**
+     * Same version check with the session string sent as the Cookie header, for checks made
+     * while a user is signed in. device_type is sent as the same query parameter.
+     */
+    @GET("get_latest_version")
+    Observable<Response<JsonObject>> getLatestVersion(@Header("Cookie") String sessionKey, @Query("device_type") String device_type);
+
     @GET("get_current_timestamp")
     Observable<Response<JsonObject>> getCurrentTimeStamp();
+
+    /**
+     * Same timestamp endpoint, with the session string sent as the Cookie header.
+     */
+    @GET("get_current_timestamp")
+    Observable<Response<JsonObject>> getCurrentTimeStamp(@Header("Cookie") String sessionKey);
+
     @GET("get_data_login")
     Observable<Response<JsonObject>> getDataLogin();
+
+    /**
+     * Same login data endpoint, with the session string sent as the Cookie header so the data
+     * can be fetched for the signed-in user.
+     */
+    @GET("get_data_login")
+    Observable<Response<JsonObject>> getDataLogin(@Header("Cookie") String sessionKey);
 
     /**
      * The image part carries its own field name inside the MultipartBody.Part, while
